When a dragged row is let go, it is told whether anything moved, and that answer can be wrong. A row carried away and brought back to where it started is reported as moved, although the order is unchanged. A row that did move is reported as unmoved if it is picked up again while still settling after release, so a real reorder can be missed. The report on release should say whether the row rests at a different position from the one where its drag began, with each row judged on its own drag. Picking up, reordering and blocked rows should work as before.

The answer passed to onDragEnd comes from one boolean, moved, that belongs to the whole callback. It is set to false when a drag starts, set to true by every move that onMove accepts, then read and cleared in clearView. So it records that some move was accepted since the last pick-up. The row wants to know something else: whether its item now sits in a different place. The two questions usually have the same answer, which makes the gap easy to overlook.

The plain failure is a change of mind. Take a row picked up at position 2, dragged to 3 and then back to 2. Today the flag goes false, true, true, and the row gets onDragEnd(true) although the list is in its old order. A row that saves or refreshes on true does that work for nothing. With the start and the latest position recorded, the same gesture starts at 2 with current 2, goes to current 3, returns to current 2, and the row gets onDragEnd(false).

The second failure runs the other way and costs more. clearView does not arrive at the moment of release; ItemTouchHelper first animates the row into its slot. As I understand the library, touching a row during that animation hands it straight back to the drag state without a clearView in between. Say a row goes from 0 to 2, is released, is caught while settling and is let go without further movement. The second pick-up sets moved to false, so the only onDragEnd says false and the move from 0 to 2 is never reported. If the order is saved on that signal, which is probable, the user's change is lost.

The shared flag also mixes up two different rows. If a second row is picked up before the first has settled, its start wipes the first row's result, and the first row's clearView then clears whatever the second has gathered so far. A long press normally takes longer than the settling animation, so this is rare, but it has the same cause: the state belongs to a drag, while the field belongs to the callback.

I therefore keep one small Drag record per view holder, in a map that lives from pick-up to clearView. Each record holds the start position and the latest accepted target, and moved is simply whether they differ. Pick-up uses getOrPut, so a caught row carries on with its first start: in the example above the record stays at start 0 and current 2, and the release reports true. If the user instead catches the row and takes it back to 0, the report is false, which is also right.

A lighter option is to keep the flag and add a single start position, comparing it with bindingAdapterPosition in clearView. That fixes the round trip, but a new pick-up would still overwrite the start, and a position read late can shift because another row has moved past. Recording the target of each accepted move ties the answer to this row's own moves. Not resetting the flag on pick-up would be no better, since it would still report round trips as moves.

Equating a return to the start with an unchanged order relies on onItemMoved taking the item out and putting it in at the target, which is what notifyItemMoved announces. With that meaning, one row's moves cancel out when it comes home, even if it skipped over several rows in a grid. An implementation that swaps the two items would not have this property for jumps, and would already disagree with the notification. The row classes should be checked for that.

Some details stay put. The canDrag check on the target still comes first, so a refused move never touches the record. clearView for a row with no record reports false, as the cleared flag does now. onDragStart still fires on every pick-up, including a catch. Callers build the callback with a position predicate and call setEnabled(true), and neither of those changes. The one difference they can notice is the value given to onDragEnd, so the class comment should state its meaning.

Tests should drive the callback directly with a holder that records its onDragEnd value. They should pin down a single move giving true, no move giving false, out and back giving false, and a second pick-up before clearView still giving true after an earlier move. One more should interleave two holders, with only the first moved, and expect true for it and false for the other. A refused target should leave the result false.

@@ -1,8 +1,8 @@
 /*
  * Lets ItemTouchHelper drag rows only while enabled, reorders them as the drag passes other rows,
- * and tells the dragged row when it is picked up and, once let go, whether anything moved. The
- * moved flag links these steps: cleared at pick-up, set by each accepted move, read and cleared on
- * release.
+ * and tells the dragged row when it is picked up and, once let go, whether it ended up in another
+ * place. A Drag record per row links these steps: opened at pick-up with the starting position,
+ * updated by each accepted move, read and dropped once the released row has settled.
  */
 package com.prisario.videoeditor.view.recyclerview
 
@@ -14,13 +14,21 @@
  * Long-press drag for a list whose rows implement [ItemTouchAdapter] (the row moves its item) and
  * [ItemTouchViewHolder] (the row shows the pick-up and the drop). [canDrag] tells, by adapter
  * position, which rows may be picked up or dropped onto; the clip list keeps its "add" row out.
+ *
+ * The drop is reported as moved only if the row rests at another position than the one its drag
+ * began at; a row carried away and brought back counts as not moved.
  */
 class ItemDragHelperCallback(private val canDrag: (Int) -> Boolean) : ItemTouchHelper.Callback() {
     /**
      * Off until setEnabled(true), so a long press does nothing at first.
      */
     private var enabled = false
-    private var moved = false
+
+    /**
+     * The drags not yet reported, by row. A released row stays here until clearView, which comes
+     * only after it has settled; before that it may be caught again or another row picked up.
+     */
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -51,7 +59,8 @@
         if (!canDrag(to)) return false
         (viewHolder as? ItemTouchAdapter)?.onItemMoved(from, to)
         recyclerView.adapter?.notifyItemMoved(from, to)
-        moved = true
+        // Only the latest place counts, so that a row brought back to its start has not moved.
+        drags[viewHolder]?.current = to
         return true
     }
 
@@ -61,7 +70,11 @@
         // On release the holder is null and the state idle, so only the pick-up is handled here;
         // the drop is in clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            moved = false
+            if (viewHolder != null) {
+                // A row caught while still settling has had no clearView yet: it goes on with its
+                // earlier drag, so the moves made before the catch are not forgotten.
+                drags.getOrPut(viewHolder) { Drag(viewHolder.bindingAdapterPosition) }
+            }
             (viewHolder as? ItemTouchViewHolder)?.onDragStart()
         }
         super.onSelectedChanged(viewHolder, actionState)
@@ -69,7 +82,19 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Without a record the row was never picked up, so it cannot have moved.
+        val moved = drags.remove(viewHolder)?.moved ?: false
         (viewHolder as? ItemTouchViewHolder)?.onDragEnd(moved)
-        moved = false
+    }
+
+    /**
+     * One row's drag: the position it was picked up at and the one its last accepted move took it
+     * to.
+     */
+    private class Drag(private val start: Int) {
+        var current = start
+
+        val moved: Boolean
+            get() = current != start
     }
 }
